ProfileKeyWriter repeats its whole three-way choice of mode in create, invoke and invokeSuspend, although the only thing that differs is which preference key receives the text. create also turns any mode other than 0 and 1 into 2 on the copy, so a newly supported mode that is missed there would silently write to the locations entry. The key choice should be made in one place, and a copy should keep exactly the mode it was built from. Which key each mode writes, the stored text and the Unit result must stay as they are.

ProfileKeyWriter has one small job: take a MutablePreferences and store text under one key. The mode decides the key: 0 means PrefKeys.activeProfileIdKey, 1 means PrefKeys.activeSourceKeyKey, and everything else means PrefKeys.locationsJsonKey. That is a single decision, yet the class makes it three times, once in create, once in invoke and once in invokeSuspend, each with its own switch over this.mode.

Only the switch in invokeSuspend does anything useful. In invoke the three branches are the same four statements with different local names: cast the arguments, build the copy through create, run invokeSuspend with Unit, return Unit. In create the branches differ only in the literal handed to the constructor, and for 0 and 1 that literal is simply the mode the block already has.

The repetition is more than noise, because create is lossy in its default branch. It builds the copy with the literal 2, whatever the mode was. Today that is harmless, since 2 and any other unrecognised value end at the same key. But suppose someone adds a mode 3 with its own key and adds the case to invokeSuspend alone. invoke falls into its default, create hands back a copy whose mode is 2, and the text lands under PrefKeys.locationsJsonKey. Nothing throws; the wrong entry is overwritten. That trap is the reason I want to restructure rather than just tidy names.

So I let create pass this.mode along unchanged, with the same text and the new continuation, and set value on the copy as it does now. invoke becomes the one sequence that all of its branches already share. invokeSuspend keeps its switch, but the branches only pick a Preferences.Key; the write itself happens once, after the switch. A further key then needs one new case and nothing else in the class.

I consider resolving the key in the constructor and storing it in a field instead of the mode. That would remove the switch from invokeSuspend too, but mode is a public field and the constructor takes an int. The program builds this block as new ProfileKeyWriter(1, str, null) in the sources repository, and that call has to keep compiling and meaning the same. Keeping the int and translating it at the point of the write leaves the constructor alone. Splitting the class into three, one per key, would also break that construction for no gain.

Take the case the program uses, mode 1 with a text such as "src-a". At present invoke enters case 1, create enters case 1 and builds a copy with mode 1, and invokeSuspend enters case 1 and sets PrefKeys.activeSourceKeyKey to "src-a". Afterwards invoke goes straight to create, the copy has mode 1 because this.mode is 1, and the switch picks PrefKeys.activeSourceKeyKey before the shared set. The entry, its value and the returned Unit are identical.

Now take mode 7 with the text "[]". At present the copy comes out with mode 2 and the default branch sets PrefKeys.locationsJsonKey to "[]". Afterwards the copy has mode 7, the switch still reaches default, and the same key gets the same text. The one difference is the public mode on the object create returns: 7 rather than 2. Anything that reads that field on a copy would notice, so I count it as part of the intended outcome. Negative values such as -1 follow the same route as 7.

The order of steps inside invokeSuspend deserves care. In every branch ge.lc_2.c(obj) runs first, then value is cast to MutablePreferences, and then the key is looked up and the text is set. I keep that order by putting the call and the cast ahead of the switch. If the call throws for some argument, it still does so before any preference is touched, and a block whose value is null still fails only when it reaches set.

Each branch also fills two locals that nobody uses: the COROUTINE_SUSPENDED constant and PrefKeys.profilesJsonKey. Neither takes part in the write, so they have no place in the shared version. Reading profilesJsonKey does touch the PrefKeys class, but so does reading whichever key is actually written, so nothing that depends on that class being loaded can change. With the first local gone, the CoroutineSingletons import has no purpose and goes as well.

I declare the chosen key as a plain Preferences.Key, because that is the type this method already uses for a key local. Giving it a String type argument would be tidier, but it depends on how the PrefKeys fields are declared, which I would have to check first. The raw type compiles either way, at worst with an unchecked warning on set, and the stored value remains the String in text.

Several comments describe the present shape and would become false. The one in create explains that a mode of 7 becomes 2, and the one on mode calls it a branch selector shared by all three methods. Both need to say that the mode is carried unchanged and selects the key in invokeSuspend. The class comment ends by speaking of three branches that do not suspend; I would rather have it say where the key is chosen. The comment in invoke still holds, since invokeSuspend keeps its branches and none of them suspends.

A test should pin the mapping down by calling invoke with an empty MutablePreferences for modes 0, 1, 2 and 7, and checking that exactly the expected key holds the text and that Unit comes back. A second write to the same key should replace the first. For the copy, calling create on a block with mode 7 should give an object whose mode is 7, whose text matches and whose value is the preferences passed in, while value on the block that made it stays null. That last group catches the trap I describe, because it fails as soon as create starts substituting a mode of its own.

@@ -2,8 +2,8 @@
  * Two-argument suspending block that writes its text into one entry of a MutablePreferences. mode
  * picks the key: 0 sets PrefKeys.activeProfileIdKey, 1 sets PrefKeys.activeSourceKeyKey, and any
  * other value sets PrefKeys.locationsJsonKey. invoke clones the block through create, stores the
- * preferences argument in value, runs invokeSuspend once and returns Unit; none of the three
- * branches suspends.
+ * preferences argument in value, runs invokeSuspend once and returns Unit. Only invokeSuspend
+ * looks at mode to choose the key, and it never suspends.
  */
 package app.iptv;
 
@@ -14,8 +14,6 @@
 import kotlin.coroutines.Continuation;
 
 import androidx.datastore.preferences.core.MutablePreferences;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import km.SuspendLambda;
 
@@ -28,8 +26,8 @@
      */
     public Object value;
     /**
-     * Branch selector shared by create, invoke and invokeSuspend; any value other than 0 and 1
-     * takes the default branch.
+     * Selects the key written by invokeSuspend and is carried unchanged into every copy; any
+     * value other than 0 and 1 selects PrefKeys.locationsJsonKey.
      */
     public final int mode;
     /**
@@ -45,22 +43,11 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Builds the working copy with the same text and the new continuation; the default branch
-        // fixes mode at 2, so a mode of 7 becomes 2 and still writes the same key.
-        switch (this.mode) {
-            case 0:
-                ProfileKeyWriter profileKeyWriter = new ProfileKeyWriter(0, this.text, continuation);
-                profileKeyWriter.value = obj;
-                return profileKeyWriter;
-            case 1:
-                ProfileKeyWriter profileKeyWriter2 = new ProfileKeyWriter(1, this.text, continuation);
-                profileKeyWriter2.value = obj;
-                return profileKeyWriter2;
-            default:
-                ProfileKeyWriter profileKeyWriter3 = new ProfileKeyWriter(2, this.text, continuation);
-                profileKeyWriter3.value = obj;
-                return profileKeyWriter3;
-        }
+        // Builds the working copy with the same mode, the same text and the new continuation; a
+        // mode of 7 stays 7, and invokeSuspend alone decides which key it stands for.
+        ProfileKeyWriter profileKeyWriter = new ProfileKeyWriter(this.mode, this.text, continuation);
+        profileKeyWriter.value = obj;
+        return profileKeyWriter;
     }
 
     @Override
@@ -69,50 +56,30 @@
         // wrong type throws ClassCastException. The copy's invokeSuspend runs with Unit as the
         // resume value and its result is discarded, since every branch finishes without
         // suspending.
-        switch (this.mode) {
-            case 0:
-                ProfileKeyWriter profileKeyWriter = (ProfileKeyWriter) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                profileKeyWriter.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ProfileKeyWriter profileKeyWriter2 = (ProfileKeyWriter) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                profileKeyWriter2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                ProfileKeyWriter profileKeyWriter3 = (ProfileKeyWriter) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                profileKeyWriter3.invokeSuspend(unit3);
-                return unit3;
-        }
+        ProfileKeyWriter profileKeyWriter = (ProfileKeyWriter) create((MutablePreferences) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        profileKeyWriter.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ge.lc_2.c(obj);
+        MutablePreferences preferences = (MutablePreferences) this.value;
+        Preferences.Key key;
         switch (this.mode) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ge.lc_2.c(obj);
-                MutablePreferences preferences = (MutablePreferences) this.value;
-                Preferences.Key key = PrefKeys.profilesJsonKey;
-                // Overwrites any earlier value stored under this key.
-                preferences.set(PrefKeys.activeProfileIdKey, this.text);
-                return Unit.INSTANCE;
+                key = PrefKeys.activeProfileIdKey;
+                break;
             case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ge.lc_2.c(obj);
-                MutablePreferences preferences2 = (MutablePreferences) this.value;
-                Preferences.Key key2 = PrefKeys.profilesJsonKey;
-                preferences2.set(PrefKeys.activeSourceKeyKey, this.text);
-                return Unit.INSTANCE;
+                key = PrefKeys.activeSourceKeyKey;
+                break;
             default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ge.lc_2.c(obj);
-                MutablePreferences preferences3 = (MutablePreferences) this.value;
-                Preferences.Key key3 = PrefKeys.profilesJsonKey;
-                preferences3.set(PrefKeys.locationsJsonKey, this.text);
-                return Unit.INSTANCE;
+                key = PrefKeys.locationsJsonKey;
+                break;
         }
+        // Overwrites any earlier value stored under this key.
+        preferences.set(key, this.text);
+        return Unit.INSTANCE;
     }
 }
